Every play-list load in the rank view model uses the short list whenever it has entries, and falls back to the long list only when the short one is empty or missing. A screen that wants the long list cannot get it if the response also carries a short one, because only one list is ever posted. Let the owner of the view model ask for the long list first, for all four content types, with the short list as the fallback. Screens that ask for nothing must keep getting exactly what they get today.

Each of the four play-list loaders parses a response whose data object can carry two lists, shortList and longList. The loader then picks one of them and passes it, together with playContent, to the function that builds the posted content. The pick is fixed: if shortList is non-null and its size is above zero, it wins. Only otherwise is longList considered, and if that is also null or empty, the loader posts null.

The need comes from that fixed order. When a response carries both lists, longList is never looked at, so nothing downstream learns that it had entries. An observer receives content built from one list and has no way to ask for the other. For a screen that wants to play the long list, the data has already arrived and been parsed, and is then dropped by the first condition.

The comment in the first loader gives a handy example: a shortList of 3 items is used even if longList has 20. Under the present lines the posted content holds those 3 items, whatever the screen would have preferred. With the preference set, the same response yields content built from the 20 items of longList. With the preference left alone, it still yields the 3 items.

The second example is an empty shortList with a longList of 5. Today the first condition fails, the second branch finds a size above zero, and the 5 items are used. Under the new code the result is those 5 items with either setting. By default longList is the fallback that gets reached, and with the preference set it is simply the first choice. The setting matters only when both lists have entries.

I want the fallback to work in the other direction too. If the owner prefers the long list but longList is null or empty, and shortList has 3 items, the loader should post the 3 items and not null. A preference that turned a playable response into a null result would be worse than the fixed order. So the option reverses the order in which the lists are tried, and does not restrict the choice to one list.

The four selection blocks are the same nested conditions written out four times, with only the builder function and the LiveData differing. Adding the preference inside each block would mean a second set of nested conditions in every loader, and four chances to get the reversed order subtly wrong. I prefer to move the choice into one private generic function, choosePlayList, which returns the list to use or null when neither has entries. Each loader then has only two outcomes to handle: build content from the list, or post null.

The function has to be generic because each loader's lists hold a different sub-content type. It takes two nullable List<T> arguments and returns a nullable List<T>, so each builder still receives its own element type without a cast at the call. It also returns one of the two instances it was given and makes no copy. A builder that cares about the runtime type of the list therefore sees the same object as before.

For the option itself I considered an extra defaulted parameter on each loader. The detail fragment calls all four loaders with contentType, contentId and the bean, so a parameter would have to be repeated at four call sites, and forgetting one would make a single content type behave differently from the rest. The preference belongs to the screen and not to a single item. A property on the view model, preferLongList, is set once and covers every content type.

A Boolean is enough here. There are exactly two lists, so there are exactly two orders, and an enum would add a type without adding a third meaning. Joining both lists into one is another possible reading of the need, but it would hand the player a mixture that no present caller receives. I leave that out, since the gap is about which list comes first.

A mutable property raises the question of when it is read. The loaders consult it after the response has been parsed, so changing it while a request is still running affects that load. Content that has already been posted is not rebuilt, so a screen that flips the setting later has to load the item again to see a difference. I think this is the least surprising rule, and I state it in the property's comment so that nobody expects an automatic refresh.

Threading needs no extra work. The scope is built on Dispatchers.Main, and the selection runs in the loader after the response is available, which is on the main dispatcher. As long as the owner sets the property from the main thread, as an activity or fragment normally does, the write and the read happen on the same thread. I therefore see no reason for a volatile field or a lock.

The default is false, and that value has to reproduce the present behaviour exactly. With false, choosePlayList tries shortList first with the same test as today, non-null and size above zero, then longList with that test, and then returns null. The surrounding check on fromJson, its data and errorCode "0" stays as it is, and so does the branch that posts null when data is missing. Existing calls with three arguments compile unchanged and get the same list as before.

Two comments would become wrong if I left them. The overview at the top says that a play-list load takes the short list if it is non-empty, or else the long list, which then holds only for the default setting. The example beside the first selection block also says without qualification that the 3 items beat the 20. Both should mention the preference, so that a reader who meets either of them first does not conclude that the order is fixed.

Tests should pin down the choice for both settings. With the default, a response with 3 short and 20 long items must post the short list, and one with an empty shortList and 5 long items must post the long list. With preferLongList set to true, the first response must post the 20 items, and a response with only short items must still post those. Two empty lists must post null under both settings. It is worth running the case with both lists through all four loaders, because each one passes its own lists to the shared function and a swapped argument would compile without complaint.

@@ -4,7 +4,8 @@
  * than "0", or fails. Each load launches a coroutine on a Main-dispatched scope, runs the request
  * on Dispatchers.IO, parses the body with JsonUtil and then posts. Every load except the tab-list
  * load is stored in the shared job field, and each such load cancels the previous one first. A
- * play-list load takes the short list if it is non-empty, or else the long list. It merges that
+ * play-list load takes the short list if it is non-empty, or else the long list; setting
+ * preferLongList reverses that order. It merges the chosen
  * list with fields copied from the caller's RankContentBean into one of four content types. Each
  * launch carries its own exception handler, which posts null to the matching LiveData and logs the
  * message.
@@ -95,6 +96,30 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + supervisorJob)
 
+    /**
+     * Set to true to make every play-list load try the long list before the short list. It is read
+     * after a response has been parsed, so a change also applies to a load that is still running,
+     * but content that was already posted is not rebuilt. Set it from the main thread.
+     */
+    var preferLongList = false
+
+    /**
+     * Picks the list a play-list load should use: the preferred one if it has entries, or else the
+     * other one. Returns null when both are null or empty. The returned list is the same instance
+     * that was passed in, not a copy.
+     */
+    private fun <T> choosePlayList(shortList: List<T>?, longList: List<T>?): List<T>? {
+        val preferred = if (preferLongList) longList else shortList
+        val fallback = if (preferLongList) shortList else longList
+        return if (preferred != null && preferred.size > 0) {
+            preferred
+        } else if (fallback != null && fallback.size > 0) {
+            fallback
+        } else {
+            null
+        }
+    }
+
 
     /**
      * Cancellation posts nothing: coroutine cancellation does not reach the
@@ -264,18 +289,13 @@
             if (fromJson != null && fromJson.data != null && "0" == fromJson.errorCode) {
                 val data = fromJson.data
                 data?.apply {
-                    // Example: a shortList of 3 items is used even if longList has 20; an empty
-                    // shortList with a longList of 5 uses the long list; both empty or null posts
-                    // null.
-                    if (shortList != null && shortList!!.size > 0) {
-                        postMaiduiduiContent(shortList!!, playContent)
-                    }else if(longList != null) {
-                        if(longList!!.size > 0){
-                            postMaiduiduiContent(longList!!,playContent)
-                        }else{
-                            mutableMaiduiduiContent.postValue(null)
-                        }
-                    }else{
+                    // Example: by default a shortList of 3 items is used even if longList has 20;
+                    // with preferLongList set, the 20 are used. An empty shortList with a longList
+                    // of 5 uses the long list either way; both empty or null posts null.
+                    val playList = choosePlayList(shortList, longList)
+                    if (playList != null) {
+                        postMaiduiduiContent(playList, playContent)
+                    } else {
                         mutableMaiduiduiContent.postValue(null)
                     }
                 } ?: kotlin.run {
@@ -303,15 +323,10 @@
             if (fromJson != null && fromJson.data != null && "0" == fromJson.errorCode) {
                 val data = fromJson.data
                 data?.apply {
-                    if (shortList != null && shortList!!.size > 0) {
-                        postContent(shortList!!,playContent)
-                    }else if(longList != null){
-                        if(longList!!.size > 0){
-                            postContent(longList!!,playContent)
-                        }else{
-                            mutableContent.postValue(null)
-                        }
-                    }else{
+                    val playList = choosePlayList(shortList, longList)
+                    if (playList != null) {
+                        postContent(playList, playContent)
+                    } else {
                         mutableContent.postValue(null)
                     }
                 } ?: kotlin.run {
@@ -413,15 +428,10 @@
             if (fromJson != null && fromJson.data != null && "0" == fromJson.errorCode) {
                 val data = fromJson.data
                 data?.apply {
-                    if (shortList != null && shortList!!.size > 0) {
-                        postTxProgramContent(shortList!!, playContent)
-                    }else if(longList != null){
-                        if(longList!!.size > 0){
-                            postTxProgramContent(longList!!,playContent)
-                        }else{
-                            mutableTxProgramContent.postValue(null)
-                        }
-                    }else{
+                    val playList = choosePlayList(shortList, longList)
+                    if (playList != null) {
+                        postTxProgramContent(playList, playContent)
+                    } else {
                         mutableTxProgramContent.postValue(null)
                     }
                 } ?: kotlin.run {
@@ -449,15 +459,10 @@
             if (fromJson != null && fromJson.data != null && "0" == fromJson.errorCode) {
                 val data = fromJson.data
                 data?.apply {
-                    if (shortList != null && shortList!!.size > 0) {
-                        postTencentContent(shortList!!, playContent)
-                    }else if(longList != null){
-                        if(longList!!.size > 0){
-                            postTencentContent(longList!!,playContent)
-                        }else{
-                            mutableTencentContent.postValue(null)
-                        }
-                    }else{
+                    val playList = choosePlayList(shortList, longList)
+                    if (playList != null) {
+                        postTencentContent(playList, playContent)
+                    } else {
                         mutableTencentContent.postValue(null)
                     }
                 } ?: kotlin.run {
